On the first update after start-up, a property set can end up without its content even though a good copy is in the cache. This happens when the screen response has already announced a newer update time for unchanged content: only the update metadata reaches the scripts, and later updates do not bring the cached values back. Scripts should get the cached content together with the new metadata, and metadata should not be accepted while there is no content. A cache load that ends in an exception must also not keep later updates away from the network.

The update handler's performUpdate chooses between a download, a metadata commit and a cache load, and it tests for dirty state first. The cache load sits in the last branch, behind `else if (!cacheWasLoaded)`, so it is reached only when neither the content nor the update info is dirty. That order is right for dirty content, because a download replaces whatever the cache holds. It is wrong for dirty update info alone, because committing metadata puts no content into the tree.

The situation is an ordinary one. The screen model calls addScreenHeaders and processScreenHeaders on its own connection as well as performUpdate on this service, so a screen response can probably deliver a new timestamp before the first property update runs. If the hash it carries equals the known one, I expect isContentDirty to be false and isUpdateDirty to be true, though that rule belongs to the update info class and is worth confirming there.

Take a first run with content hash 0123456789abcdef, a stored time of 1000 and an announced time of 2000. Under the present lines cacheWasLoaded is false, init(0) runs, dataDirty is false and updateInfoDirty is true. The handler logs that the update info has changed, calls commitUpdateInfo and commits the tree. The cached JSON is never read, so scripts see the metadata children and none of the data. On the second call isInitialized presumably returns true, both flags are probably clean, and nothing happens at all. The set then stays empty until the server announces different content.

The name cacheWasLoaded hides this. It holds the result of isInitialized, and if that is false init(0) is called right after it is read, whichever branch follows. So it says that an update has been attempted, not that anything was loaded. I want those two facts kept apart: the local becomes wasInitialized, and a separate field, propContentLoaded, records that content really reached the tree. It is set in setData once the data, dataHash and modified values have been written, so a response that is rejected before that point leaves it false.

With that in place the branches reorder naturally. Dirty content still downloads. Otherwise the cache is loaded if this is the first run, or if update info is dirty while no content has been loaded. Only after that does dirty update info on its own lead to a plain commit. In the example the first call now takes the cache branch, setData fills the tree and calls commitUpdateInfo itself, and scripts get the cached values with the time 2000 beside them. No second commit is needed after the load, since setData already does it under the write lock.

A smaller approach would be to run the cache load first and then fall through to the existing metadata commit. I don't like it, because a failed load would still be followed by a commit. The update info would then claim a hash and time for content the tree does not have, and later requests would probably ask only for something newer than that. Leaving the info pending is safer: as long as it stays dirty, the next performUpdate tries the cached content again instead of accepting bare metadata. The cost is that a broken cached copy can report its failure on more than one call, which seems fair for a set that has nothing to show.

Testing the tree for a dataHash child was the other option for knowing whether content is present. I prefer the explicit field, because it does not depend on how getChild treats a missing child or on the tree's locks. It does rely on updates being serialized, as the callers of this handler must already ensure. I also keep the first-run condition independent of the field, so a clean first run goes to the cache exactly as it does today, and a clean later call still does nothing even if that first load failed.

The cache branch has a second weakness that matters more once it is used more often. It sets setOfflineIfCacheAvailable(true), runs the inherited update and the tree commit, and only then sets the flag back to false. An exception from either call skips the reset, and every later download would then prefer the cached copy although the content is known to have changed. Moving the load into its own method with a finally block closes that gap. The exception still propagates as before, and the flag is still cleared after commitChanges on the normal path. The repeated init(0) stays where it was, since I have no reason to touch it here.

A test should prepare a cached response and matching saved update info, pass screen headers with the same hash and a later time through processScreenHeaders, and then call performUpdate for the first time. It should find a value from the cached data in the tree and the later time under updated. A companion case with an unusable cached response should check that the metadata is not committed. A third should force an exception during the cache load and verify that a following update with dirty content goes to the network.

Two comments have to follow the behaviour. The class overview says the cache is used on the first run only, and the branch comment says dirty update info alone is always committed without a download. I also want commitUpdateInfo to state that it expects content in the tree, since that unwritten assumption is what the present branch order breaks. No public signature, request header or log text changes.

@@ -4,7 +4,8 @@
  * non-blank; only then does it create its cache prefix, update info and HTTP handler. Freshness is
  * tracked in ScreenPropUpdateInfo: response headers, from this service's own requests or from
  * other screen requests passed to processScreenHeaders, invalidate it. performUpdate then
- * downloads the content, commits only the update info, or loads from cache on the first run.
+ * downloads the content, loads it from cache while the tree has none yet, or commits only the
+ * update info of content that is already there.
  * Loaded content is validated, written into the tree and stamped with update metadata. The
  * updateInfo monitor serializes header handling and updates, and after each update the tree is
  * re-registered with the remote-event store.
@@ -125,38 +126,45 @@
 
             // The service is initialized with 0 before the dirty flags are read when it has not
             // been initialized yet.
-            boolean cacheWasLoaded = ScreenPropService.this.isInitialized();
-            if (!cacheWasLoaded) {
+            boolean wasInitialized = ScreenPropService.this.isInitialized();
+            if (!wasInitialized) {
                 ScreenPropService.this.init(0);
             }
 
             // eventually get updated properties from server
             boolean dataDirty = updateInfo.isContentDirty();
             boolean updateInfoDirty = updateInfo.isUpdateDirty();
-            // There are three outcomes. Dirty content triggers a full HTTP load. Dirty update info
-            // alone is committed without a download. Neither, on the first run, loads the cached
-            // content. Any other call does nothing.
-            if (dataDirty || updateInfoDirty) {
+            // There are three outcomes, and each ends by committing the tree so scripts see the
+            // changes. Dirty content triggers a full HTTP load. Otherwise the cached content is
+            // loaded on the first run, or when update info is dirty but no content has reached the
+            // tree yet. Dirty update info alone is committed without a download only when its
+            // content is already there. Any other call does nothing.
+            if (dataDirty) {
                 // server or cache data changed
-                if (dataDirty) {
-                    logInfo("property content has changed");
-                    super.performUpdate();
-                } else {
-                    logInfo("property update info has changed");
-                    commitUpdateInfo();
-                }
-
-                // Both dirty branches end by committing the tree so scripts see the changes.
-                properties.commitChanges();
-            } else if (!cacheWasLoaded) {
-                // load from cache
-                ScreenPropService.this.init(0);
-                logInfo("property content: loading from cache");
-                // The offline flag is set only around the cache load and cleared afterwards, so
-                // later updates go to the network.
-                setOfflineIfCacheAvailable(true);
+                logInfo("property content has changed");
                 super.performUpdate();
                 properties.commitChanges();
+            } else if (!wasInitialized || (updateInfoDirty && !propContentLoaded)) {
+                // A successful load commits the update info too. After a failed one the info stays
+                // uncommitted, so it never describes content the tree does not have.
+                loadContentFromCache();
+            } else if (updateInfoDirty) {
+                logInfo("property update info has changed");
+                commitUpdateInfo();
+                properties.commitChanges();
+            }
+        }
+
+        private void loadContentFromCache() {
+            ScreenPropService.this.init(0);
+            logInfo("property content: loading from cache");
+            // The offline flag is set only around the cache load and cleared even when the load
+            // throws, so later updates go to the network.
+            setOfflineIfCacheAvailable(true);
+            try {
+                super.performUpdate();
+                properties.commitChanges();
+            } finally {
                 setOfflineIfCacheAvailable(false);
             }
         }
@@ -182,6 +190,12 @@
     private final String cachePrefix;
     private final ScreenPropUpdateInfo updateInfo;
     private final PropStoreUpdateHandler updateHandler;
+
+    /**
+     * True once valid content has been written into the tree, from the server or from cache. Being
+     * initialized only means that an update was attempted.
+     */
+    private boolean propContentLoaded;
 
     public ScreenPropService(IAppContext appContext, String screenKey, String propName, String propKey,
         Map<String, ValueTree> props) {
@@ -277,6 +291,7 @@
             properties.setJson(json.get("data"));
             properties.setJson(json, "dataHash");
             properties.setJson(json, "modified");
+            propContentLoaded = true;
             commitUpdateInfo();
         } finally {
             properties.unlockWrite();
@@ -285,6 +300,10 @@
         logInfo("property data has changed " + properties.getChild("dataHash").getStringValue());
     }
 
+    /**
+     * Commits the pending update info and stamps the tree with it. The content it describes must
+     * already be in the tree.
+     */
     private void commitUpdateInfo() {
         // The dirty flag is read before commit, so the tree metadata is rewritten whenever the
         // update info was dirty on entry.
